When a notification has no body in its extras, we take one from its custom views, and the result is often wrong. The first value found wins, even if it is empty, the app name, a clock time, hidden text, text replaced by a later update, or the description of a non-text object. The collapsed view is ignored whenever an expanded one exists. We want the text the user would actually see as content, from either view, expanded first. A title, app name or time should be used only when nothing better is shown.

The fallback runs when the extras give no body, except for one messaging package that the condition above it excludes. It takes the RemoteViews of the notification, reads the private mActions list by reflection, and looks in each action for a field called value. The first value that gets through the filter becomes content2, and the search ends there. That rule is the cause of most of what is wrong: it treats the first recorded value as the visible body, while the list is really a sequence of setter calls on different views.

The filter itself lets too much through. It refuses null, numbers, and "true" or "false", but it never asks whether the value is text. An image or a colour object handed to a setter is turned into a string with toString, and that string can end up as the body. Asking for a CharSequence settles this at the source, which is better than adding more patterns for each kind of object description.

The last clause has a second flaw. The non-empty check looks as if it applies to everyone, but it is only the front half of a conditional whose other branch is true. For any package other than the one named there, an empty string passes. Suppose the values are "" and then "Now playing". Today content2 becomes "", which is not null, so the action loop stops and "Now playing" is never read. An empty body is no body, so the title alone comes out. With an unconditional check for readable text, "" is passed over and "Now playing" is chosen.

A single space behaves much like the empty string today, except that it also counts as non-empty later on. I therefore test the value after normalizeText, which strips leading and trailing whitespace, so blank strings are refused as well. The arrow rule keeps its meaning: text containing an arrow is refused for that one package and allowed for all others. I only turn it into a plain negated pair, so that nobody has to work out how the conditional binds.

The next problem is order. Actions are applied in sequence, so if an app reuses one RemoteViews object and sets the same text view again, the earlier text stays at the front of the list. Taking the first value then yields a stale line. I need to know which view an action targets and which setter it calls. Those are probably held in fields named viewId and methodName, and at least the view id probably sits in a superclass of the concrete action. The present loop asks only for the fields declared on the action's own class, so I walk up the class chain instead.

With those two facts, I keep the latest text per view in a LinkedHashMap. Writing to an existing key replaces the text but keeps the view's place, so the order still follows the first write to each view. If the latest setText carries something unreadable, such as an empty string, I store null for that view, because the old text is gone from the screen too. Leaving the old entry in place would bring back exactly the stale text I want to be rid of.

Knowing the setter also lets me ignore strings that are not body text, such as a content description set on a button. Only setText counts when the setter is known. Because these are private names, they may differ between platform releases. If the setter cannot be found, or the target is missing for a setText, a readable text is kept as an entry of its own, so the code then falls back to something close to today's reading rather than to nothing.

Visibility comes from the same list. A layout may fill a text view and then hide it, and today that text can win. I record setVisibility calls per view, with the last one deciding, and drop the texts of views that end up hidden. This happens after all actions of a view tree are read, so it does not matter whether the text or the visibility is set first. A view hidden through its parent, or hidden in the layout file itself, is not recognised, and I accept that limit.

Then there is the choice among what remains. Custom layouts commonly start with the app name, a header or a time, so the first visible text is still a poor guess. I prefer the first text that is neither the title, nor the app name, nor a time such as "12:30" or "3:45 PM". The time pattern also covers track lengths like "03:45". If all texts are of that kind, the first one is used, so a notification that shows nothing but its app name still gives that name.

Take the title "Radio", the app name "Tunes", and four setText actions: "Tunes" on view 1, "12:30" on view 2, "Song A" on view 3, and later "Song B" on view 3. Under the present code "Tunes" passes every filter first, so the joined result is "Radio:Tunes". Under the new code the map holds "Tunes", "12:30" and "Song B". The first two are set aside and the result is "Radio:Song B".

The two views also need a different relation. At present the collapsed view is looked at only if bigContentView is null, so an expanded view that holds nothing but images leaves content2 null although the collapsed one may have a good line. I read both and put the expanded texts first. Stopping after the first view that yields anything would be cheaper, but an expanded view that offers only the app name would then still block a real line in the collapsed one. The same id in both trees must not collide, so each gets its own map.

Failures stay contained. The catch with its stack trace remains, but it now sits inside the loop over the views, so a failure in one does not stop the other, and texts read before the failure are kept. If the mActions field is missing altogether, both attempts fail, two traces are printed, and content2 stays null as before. I also look the field up on RemoteViews.class, since a lookup on the runtime class fails for a subclass that merely inherits it.

I considered joining all visible texts into one body. That would lose less, but it would also pull in button labels and headers, and the result is meant to be one short display string. Following nested RemoteViews would be a further step, and it needs care because actions may refer back to their owner. I leave both out.

A test should pin down the choice with plain values: an empty string before a real one, the app name and a time before a real one, only the app name, and two writes to one view. It should also cover a text that is later hidden, a non-text value, and an expanded view without text next to a collapsed one with text. The arrow rule deserves a case for the named package and one for any other. Since the field names are private to the platform, these cases should also run on the releases we support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one display string from a posted Android Notification, and separately maps a notification
  * type to a setting result. extractNotificationText reads the title and body from the notification
- * extras. When no body is found, it falls back to values pulled by reflection from the
- * notification's RemoteViews, then joins title and body as "title:body". normalizeText cleans the
+ * extras. When no body is found, it falls back to the texts that the notification's RemoteViews
+ * would show, read by reflection, and prefers one that is not just the title, the app name or a
+ * time. It then joins title and body as "title:body". normalizeText cleans the
  * text lines it reads. resolveNotificationSetting picks a result from a list of stored
  * notification entries, falling back to the 0x80 entry when the requested type has none.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.log.AppLog;
@@ -19,7 +21,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class NotificationUtils {
@@ -38,6 +45,16 @@
             "com.tencent.qqmusic", "fm.xiami.main", "com.netease.cloudmusic", "cn.kuwo.player",
             "cmccwm.mobilemusic", "com.douban.radio", "com.sing.client"
     };
+
+    /**
+     * Matches a text that is nothing but a number, such as "42", "-3" or "1.5".
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("-?[0-9]+\\.?[0-9]*");
+
+    /**
+     * Matches a clock time or a track length, such as "12:30", "3:45 PM" or "1:02:03".
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("[0-9]{1,2}(:[0-9]{2}){1,2}(\\s?[AaPp][Mm])?");
 
     /**
      * Returns null for the package checked near the end when it carries a conversation title.
@@ -99,60 +116,91 @@
         AppLog.logMessage("content: " + content);
 
         if (TextUtils.isEmpty(content) && !TextUtils.equals(packageName, "com.whatsapp")) { // 过滤 WhatsApp
-            // The expanded view is preferred, with the collapsed view used only when it is absent.
-            RemoteViews bigView = notification.bigContentView;
-            if (bigView == null) {
-                bigView = notification.contentView;
-            }
-            if (bigView != null) {
+            // The texts of the expanded view come first, followed by those of the collapsed view.
+            List<String> candidates = new ArrayList<>();
+            for (RemoteViews remoteViews : Arrays.asList(notification.bigContentView, notification.contentView)) {
+                if (remoteViews == null) {
+                    continue;
+                }
+
+                // latestTexts holds the last text set on each view, in the order in which the views
+                // were first written. hiddenViews holds the ids of the views that end up hidden.
+                Map<Object, String> latestTexts = new LinkedHashMap<>();
+                Set<Object> hiddenViews = new HashSet<>();
                 try {
                     // Reads the private mActions list of RemoteViews by reflection. Any failure,
-                    // such as a missing field, lands in the catch below and leaves content2 null,
-                    // so the title becomes the result.
-                    Field mActions = bigView.getClass().getDeclaredField("mActions");
+                    // such as a missing field, lands in the catch below and ends the reading of
+                    // this RemoteViews only. Texts read before the failure are kept.
+                    Field mActions = RemoteViews.class.getDeclaredField("mActions");
                     mActions.setAccessible(true);
-                    @SuppressWarnings("unchecked") ArrayList<Parcelable> actions = (ArrayList<Parcelable>) mActions.get(bigView);
+                    @SuppressWarnings("unchecked") ArrayList<Parcelable> actions = (ArrayList<Parcelable>) mActions.get(remoteViews);
                     if (actions != null) {
                         for (Parcelable action : actions) {
-                            Field[] fields = action.getClass().getDeclaredFields();
-                            for (Field field : fields) {
+                            // An action is one setter call: the target view, the setter and its
+                            // argument. viewText is the argument when it is readable text.
+                            Object viewId = null;
+                            Object methodName = null;
+                            Object value = null;
+                            String viewText = null;
+                            for (Field field : listFields(action.getClass())) {
                                 field.setAccessible(true);
                                 String fieldName = field.getName();
-                                // Only a field named value is examined in each action. The first
-                                // value, in action order, that passes every filter becomes
-                                // content2.
                                 switch (fieldName) {
+                                    case "viewId":
+                                        viewId = field.get(action);
+                                        break;
+                                    case "methodName":
+                                        methodName = field.get(action);
+                                        break;
                                     case "value":
-                                        Object value = field.get(action);
+                                        value = field.get(action);
                                         AppLog.logMessage("field value: " + value);
 
-                                        // The last clause binds as a conditional: only for the
-                                        // package named in it is a non-empty value containing an
-                                        // arrow refused, and for every other package the clause is
-                                        // true.
-                                        if (value != null
-                                                && !Pattern.compile("-?[0-9]+\\.?[0-9]*").matcher(value.toString()).matches() // 过滤数字和数字形式的字符串
+                                        // Objects that are not text, and blank text, are refused.
+                                        // Text containing an arrow is refused only for the package
+                                        // named in the last clause.
+                                        if (value instanceof CharSequence
+                                                && !TextUtils.isEmpty(normalizeText((CharSequence) value))
+                                                && !NUMBER_TEXT.matcher(value.toString()).matches() // 过滤数字和数字形式的字符串
                                                 && !"true".equalsIgnoreCase(value.toString()) // 过滤 "true"（忽略大小写）
                                                 && !"false".equalsIgnoreCase(value.toString()) // 过滤 "false"（忽略大小写）
-                                                && (!TextUtils.isEmpty(value.toString())
+                                                && !(value.toString().contains("→")
                                                 && TextUtils.equals(packageName, "com.huawei.mediacontroller")
-                                                ? !value.toString().contains("→") : true)) { // 华为音乐等格式优化
-                                            content2 = value.toString();
-                                            // This break leaves only the switch; the check after
-                                            // the field loop is what ends the action loop.
-                                            break;
+                                        )) { // 音乐类通知格式优化
+                                            viewText = value.toString();
                                         }
+                                        break;
                                 }
                             }
-                            if (content2 != null) {
-                                break;
+
+                            if ("setVisibility".equals(methodName)) {
+                                // The last visibility set on a view decides.
+                                if (Integer.valueOf(View.VISIBLE).equals(value)) {
+                                    hiddenViews.remove(viewId);
+                                } else {
+                                    hiddenViews.add(viewId);
+                                }
+                            } else if ("setText".equals(methodName) && viewId != null) {
+                                // An unreadable text is stored as null, since it still replaces
+                                // what the view showed before.
+                                latestTexts.put(viewId, viewText);
+                            } else if (viewText != null
+                                    && (methodName == null || "setText".equals(methodName))) {
+                                // Without a known setter or target the text stands on its own.
+                                latestTexts.put(action, viewText);
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+
+                latestTexts.keySet().removeAll(hiddenViews);
+                candidates.addAll(latestTexts.values());
+            }
+
+            // Stays null when neither view shows readable text, so the title becomes the result.
+            content2 = pickViewText(candidates, text, appName);
         } else {
             // Otherwise the extras body is used as is, which may still be empty for the excluded
             // package.
@@ -199,6 +247,50 @@
         }
 
         return content2;
+    }
+
+    /**
+     * Returns the first candidate that says more than the title, the app name or a time. When
+     * every candidate is one of those, it returns the first of them, and null when there is no
+     * candidate at all. Null elements stand for views without readable text and are skipped. For
+     * example, ["Tunes", "12:30", "Song B"] with the app name "Tunes" gives "Song B".
+     */
+    private static String pickViewText(List<String> candidates, String title, String appName) {
+        String plainTitle = normalizeText(title);
+        String plainAppName = normalizeText(appName);
+
+        String fallback = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            String plain = normalizeText(candidate);
+            if (!TextUtils.equals(plain, plainTitle)
+                    && !TextUtils.equals(plain, plainAppName)
+                    && !TIME_TEXT.matcher(plain).matches()) {
+                return candidate;
+            }
+
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Lists the fields declared by a class and its superclasses, except those of Object. Fields of
+     * a superclass come before those of its subclass.
+     */
+    private static List<Field> listFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+        }
+
+        return fields;
     }
 
     /**
